The change-password screen gives no feedback until the confirm button is pressed, and even then it checks very little. The button can be pressed with any of the fields empty. An empty old password is hashed and sent to the server anyway. A new password identical to the old one is also accepted and sent. A mismatch between the two new entries only shows up after submitting.

The form should guide the user while typing. Confirming should only be possible once all three fields hold text. A wrong repetition should be flagged as soon as it diverges. An empty old password, or a new password equal to the old one, should be stopped locally with a clear message and no request.

Today `onCreate` only inflates the layout and binds the views. Nothing watches the three `EditText` fields. The confirm button, `mTextviewPasswordConfirmBtn`, is therefore always clickable, and every check happens inside `requestChangePassword` after the tap.

That method runs two checks and nothing else. It compares the trimmed new password with the trimmed repetition and shows the toast "新密码两次输入必须一致" if they differ. It then rejects a trimmed new password shorter than 6 or longer than 16 characters with "请输入6-16位字符". The old password is never looked at. It goes straight into `MD5Encode(...trim(), false)` and into `RequestPackage.Self.updatePwd`.

Two concrete inputs show the gap. With the old field empty and both new fields set to "abc123", the mismatch check passes and the length check passes at 6. The request goes out with the hash of an empty string as the old password, and the user only learns from whatever the server answers. With old and new both "abc123", the request also goes out, even though the change would do nothing. The success path would then clear the session, delete every chat conversation, log out of the chat client and send the user back to login. That is a heavy price for a no-op change. Both cases can be settled on the device without a round trip.

I want the feedback to come in two layers. The first is live state while typing. The second is an authoritative check at submit time. The live layer alone is not enough, because `requestChangePassword` should stay correct on its own no matter how it is reached. The submit layer alone is what exists today, and its weakness is that it reports problems late.

For the live layer I attach one shared `TextWatcher` to all three fields in `onCreate`. Its `afterTextChanged` calls a single refresh method, and `onCreate` also calls that method once after the listeners are set so the initial state is right. A single watcher is enough because the refresh reads all three fields each time rather than reacting to the one that changed. That also keeps the logic in one place. The alternative of three separate watchers, each updating part of the state, would spread the same rules across three anonymous classes.

The refresh method enables the confirm button only when the trimmed text of all three fields is non-empty. Because the button is a `TextView` receiving clicks through ButterKnife's `@OnClick`, `setEnabled(false)` stops the click from reaching `onClick` at all. Whether the button also looks greyed out depends on the layout's background or text colour having a disabled state. That is probably already a selector, but it still has to be checked. Either way the behaviour is right.

The refresh also flags the repetition field with `setError` when it stops matching. Showing the error on every keystroke until the repetition is complete would be noisy: typing "abc" towards "abc123" is not a mistake. So the condition is that the trimmed repetition is non-empty and is not a prefix of the trimmed new password. Typing "abc" against "abc123" shows nothing, while "abd" shows the error at once. "abc1234" is not a prefix either and is flagged. Once the repetition matches or is cleared, `setError(null)` removes the mark. Editing the new password field re-runs the same rule, so the mark follows changes there too. I reuse the existing mismatch text for this error so the user sees one wording for one problem.

Trimming follows the existing comment. Both entries are trimmed before comparison, and the trimmed text is what gets hashed. The live check uses the same trimmed values through a small static helper, `getTrimmedText`, so it never disagrees with the submit check. A field containing only spaces counts as empty for enabling the button, which is consistent with the trimmed value being what would be sent.

At submit time, `requestChangePassword` reads the trimmed old and new passwords once into locals. It first rejects an empty old password with "请输入原密码". It then keeps the existing mismatch check with the same toast, and the existing length check with the same `UIUtils.showMessage` text. Finally it rejects a new password equal to the old one with "新密码不能与原密码相同". The hashing call then uses the same two locals instead of reading the fields again. The values passed to `MD5Encode` are exactly what they are today, the trimmed texts with the `false` flag, so the request format the server relies on does not change.

The order of the checks matters when several problems apply at once. The old-password check comes first because it matches the field order on screen. For the first example above, the user now gets "请输入原密码" instead of a server round trip. The mismatch and length checks keep their relative order, so a mismatched pair is still reported before a bad length, as today. The equality check comes last. Its message only makes sense for a new password that is otherwise acceptable, so there is no point telling someone their 3-character password equals the old one before telling them it is too short. For the second example, old and new "abc123" now end with "新密码不能与原密码相同" and no request.

The length bounds become two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, with the values 6 and 16. The comment above the length check stays true: 6 and 16 still pass and 5 or 17 are still rejected. The message text keeps its literal "6-16" as it is today. I considered having the live layer also disable the button for out-of-range lengths. I decided against it, because a silently disabled button gives no reason. The explicit length message at submit time is clearer than a button that will not respond.

I leave `passwordShowOrHide` and `start` untouched. `AccountSettingActivity` opens the screen through `start(mContext)` and keeps working. `passwordShowOrHide` stays public and static with the same signature. Toggling visibility swaps the transformation method, and `setTransformationMethod` re-sets the same text, so it does fire the watcher. That is fine, because the validity of the form does not depend on visibility. None of the bound view fields change names or types, so the generated `_ViewBinding` class still matches. The success callback is also unchanged.

I do not try to guard against a double tap while the request is in flight. Re-enabling the button would need a failure hook on `JsonCallBackWrapper`, and I do not want to depend on one whose shape I have not confirmed. The live state already covers the common case of an incomplete form.

A test should pin down several things. The button starts disabled, and becomes enabled only once all three fields hold non-blank text. A repetition that is a prefix of the new password carries no error, while a diverging one does, and clearing it removes the error. At submit, an empty old password, a new password equal to the old one, and the existing mismatch and length cases each produce their message and no `updatePwd` call. A valid change still hashes the trimmed old and new texts exactly as before.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,11 +61,35 @@
     @BindView(R.id.textview_password_confirm_btn)
     TextView mTextviewPasswordConfirmBtn;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_password);
         ButterKnife.bind(this);
+
+        // One watcher serves all three fields; the refresh reads every field each time, so it
+        // does not matter which one changed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mEdittextOldPassword.addTextChangedListener(inputWatcher);
+        mEdittextNewPassword.addTextChangedListener(inputWatcher);
+        mEdittextNewPasswordConfirm.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
@@ -97,24 +124,37 @@
     private void requestChangePassword() {
         // Both entries are trimmed before comparison, so leading or trailing spaces cause no
         // mismatch; the trimmed text is also what gets hashed and sent.
-        if (!mEdittextNewPassword.getText().toString().trim().equals(mEdittextNewPasswordConfirm.getText().toString().trim())) {
+        String oldPassword = getTrimmedText(mEdittextOldPassword);
+        String newPassword = getTrimmedText(mEdittextNewPassword);
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            showToast("请输入原密码");
+            return;
+        }
+
+        if (!newPassword.equals(getTrimmedText(mEdittextNewPasswordConfirm))) {
             showToast("新密码两次输入必须一致");
             return;
         }
 
-        String newPassword = mEdittextNewPassword.getText().toString().trim();
         // The bound applies to the trimmed length: 6 and 16 characters pass, while 5 or 17 are
         // rejected before any request.
-        if(newPassword.length()<6||newPassword.length()>16) {
+        if(newPassword.length()<PASSWORD_MIN_LENGTH||newPassword.length()>PASSWORD_MAX_LENGTH) {
             UIUtils.showMessage(this, "请输入6-16位字符");
+            return;
+        }
+
+        // Checked last so that this message only appears for an otherwise acceptable password.
+        if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原密码相同");
             return;
         }
 
         // The same false flag is passed to MD5Encode for both values, so the old and new hashes
         // are produced the same way.
         RequestPackage.Self.updatePwd(mContext,ACache.memberId,
-                        new MD5Util().MD5Encode(mEdittextOldPassword.getText().toString().trim(),false),
-                                new MD5Util().MD5Encode(mEdittextNewPassword.getText().toString().trim(),false),
+                        new MD5Util().MD5Encode(oldPassword,false),
+                                new MD5Util().MD5Encode(newPassword,false),
                 new JsonCallBackWrapper(SettingPasswordActivity.this){
                     @Override
                     public void onSuccess(String result) {
@@ -136,6 +176,33 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold non-blank text, and marks the
+     * repeated field as soon as it can no longer match the new password. A repetition that is
+     * still a prefix of the new password is treated as unfinished rather than wrong.
+     */
+    private void refreshInputState() {
+        String oldPassword = getTrimmedText(mEdittextOldPassword);
+        String newPassword = getTrimmedText(mEdittextNewPassword);
+        String confirmPassword = getTrimmedText(mEdittextNewPasswordConfirm);
+
+        mTextviewPasswordConfirmBtn.setEnabled(!TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword));
+
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+            mEdittextNewPasswordConfirm.setError("新密码两次输入必须一致");
+        } else {
+            mEdittextNewPasswordConfirm.setError(null);
+        }
+    }
+
+    /**
+     * Returns the field's text trimmed, the same form that is compared and hashed on submit.
+     */
+    private static String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
     }
 
     /**
